Athletes loaded from the server always come back with no status. The JSON constructor never reads a status. The athlete screen therefore shows "not informed" for every loaded athlete until someone picks a value by hand.

The status should be read from the JSON when the server sends one. A missing, "null" or blank value should still leave it unknown. Callers also need a single shared way to ask whether an athlete is active or inactive, and to set that state. Today that rule, which treats both ACTIVE and the older Ativo as active, lives only inside the screen code.

The `Athlete(JSONObject)` constructor reads id, the four notification and occupation keys, actualGoal, actualEvaluationNumber, email, idUser and externalCode. It never looks at a status key. The comment on the `status` field says so directly: the value is set only through `setStatus`. An athlete built from JSON, for example the one `ProgramTrain` builds from its nested "athlete" object, always has a null status. Status is a piece of athlete state the app edits, yet it cannot round-trip through the JSON constructor.

The athlete screen makes the cost visible. It sets the spinner to 0 when `getStatus()` is null. It sets 1 when the status equals "Ativo" or "ACTIVE", and 2 otherwise. When saving, it writes "ACTIVE" for position 1 and "INACTIVE" for anything else. Every athlete loaded from JSON therefore opens with the spinner on 0, whatever the server knows about it. The rule for what counts as active also lives only in that screen's condition, so any other place that needs it would have to copy the two string literals.

I want two things. The first is for the constructor to pick up a status when one is present. The second is for the class to own the meaning of its own status values. For reading, I follow the file's pattern for optional keys: a try block around `getString`, a check against the literal "null", and a silent catch. A missing key throws from `getString` and the catch leaves the field null, exactly as today. I read the value once into a local instead of calling `getString` three times like the neighbouring blocks do. That is less noise, and it lets me test the value itself for null before comparing. I also trim it and treat an all-blank string as absent. A blank status would otherwise land on spinner position 2 and look like a deliberate "inactive", which is worse than "not informed".

I keep the stored value raw apart from the trim. I could normalise "Ativo" to "ACTIVE" on the way in, but that changes what `getStatus()` returns for data that may already exist. The screen already accepts both spellings, and anything that writes the value back should see what came in. Normalising would also quietly rewrite saved data on the next save. So `getStatus()` still returns exactly what was received or set, minus surrounding spaces from JSON. The interpretation moves into methods.

For the interpretation I add three public constants for the values the code already uses: "ACTIVE", "INACTIVE" and the older "Ativo". I also add a static `isActiveStatus(String)` that is true only for "ACTIVE" or "Ativo". On top of that come instance methods `isActive()` and `isInactive()`, and a `setActive(boolean)` that stores "ACTIVE" or "INACTIVE". These are the same two strings the screen writes today, so anything the server accepts now it still gets. I make `isInactive()` false when the status is null. An unknown status is a third state, and the screen already treats it that way with its position 0. If I folded null into "inactive", the helper would disagree with the screen's existing behaviour.

I considered adding an inactive counterpart for the older label as well. Nothing in the code names one, though. The screen treats every non-null value other than the two active spellings as inactive, so `isInactive()` as "known and not active" matches it without my inventing a literal.

I also thought about making the comparison case-insensitive, so "active" or "ATIVO" would count. Nothing in the code suggests those spellings occur. Accepting them would make `isActive()` disagree with the screen's exact `equals` checks. I keep exact matching so the helper and the screen give the same answer for every input. The screen could later switch to the helper without any visible change.

An example with the new lines: a JSON athlete carrying "status": "ACTIVE" now gets `getStatus()` equal to "ACTIVE" and `isActive()` true. On the screen, the spinner opens on position 1 instead of 0. Under the present lines the same JSON gives a null status, `isActive()` does not exist, and the spinner sits at 0. A second example: "status": "  Ativo " now yields "Ativo", which counts as active. "status": "null", "status": "   " or no key at all give null both now and before. For those, `isActive()` and `isInactive()` are both false.

The constructor's failure behaviour does not move. The four unguarded keys are still read before anything else in that stretch, so a payload missing one of them still throws as it does today. The new status block comes after externalCode, inside its own try. A malformed or missing status can therefore never make the constructor fail. The comment above the optional fields still describes them correctly, and the new block carries its own one-line comment in the same voice.

Two comments become false and need mending. The field comment on `status` says the JSON constructor never reads it. It now says the value comes from the optional "status" key or from `setStatus`/`setActive`, and that null means unknown. The class comment only talks about equality and text form. I extend it to say the status is kept raw and how the active check reads it, since that is now part of what the class promises.

The getter and setter for status keep their signatures and bodies, because the screen calls both. I add a short doc on `getStatus()` listing the values it may hold. The new instance methods sit right after `setStatus`, so the status-related API reads as one group. The static helper goes at the end of the class, after the last accessor, where it does not break up the getter/setter pairs.

One thing I should check rather than assume is that the server actually sends a key named "status" on athlete objects. The screen writes the field, so the server very probably has it. If it uses another name, the new block simply finds nothing and behaves like today. Nothing regresses, but the benefit would not appear until the key name is confirmed.

A test should pin down the constructor cases: "ACTIVE", "INACTIVE", "Ativo", a padded value, the string "null", a blank string and a missing key. Each should give the expected `getStatus()`, `isActive()` and `isInactive()` values, including both flags false for the three absent forms. It should also check that `setActive(true)` and `setActive(false)` store exactly "ACTIVE" and "INACTIVE", and that `isActiveStatus(null)` is false. A final case should confirm that a payload missing "kinship" still throws, so the mandatory keys keep their current strictness.

@@ -4,9 +4,27 @@
 
 /**
  * Equality uses id only; the text form is the name inherited from Person.
+ * The status is kept as the raw text received or set; isActive and
+ * isInactive read it the same way the athlete screen does, accepting both
+ * ACTIVE and the older label Ativo as active.
  */
 public class Athlete extends Person{
 	
+	/**
+	 * Status value stored for an athlete who is training.
+	 */
+	public static final String STATUS_ACTIVE = "ACTIVE";
+	
+	/**
+	 * Status value stored for an athlete who is not training.
+	 */
+	public static final String STATUS_INACTIVE = "INACTIVE";
+	
+	/**
+	 * Older label for an active athlete that may still come from saved data.
+	 */
+	public static final String STATUS_ACTIVE_LEGACY = "Ativo";
+	
 	private Long id;
 	
 	private String personNotificationName;
@@ -22,7 +40,8 @@
 	private Long actualEvaluationNumber;
 	
 	/**
-	 * The JSON constructor never reads this; it is set only through setStatus.
+	 * Read from the optional "status" key by the JSON constructor, or set
+	 * through setStatus or setActive. Null means the status is not known.
 	 */
 	private String status;
 	
@@ -73,6 +92,12 @@
 			if(!"null".equals(object.getString("externalCode")) && object.getString("externalCode")!=null)
 				this.externalCode = object.getString("externalCode");
 		} catch (Exception e) {}
+		// A missing, "null" or blank status leaves it null, meaning not known.
+		try {
+			String jsonStatus = object.getString("status");
+			if(jsonStatus!=null && !"null".equals(jsonStatus) && jsonStatus.trim().length()>0)
+				this.status = jsonStatus.trim();
+		} catch (Exception e) {}
 	}
 	
 	public String toString(){
@@ -148,6 +173,9 @@
 		this.email = email;
 	}
 
+	/**
+	 * Raw status text; may be ACTIVE, INACTIVE, the older label Ativo or null.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -155,6 +183,28 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * True when a status is known and it means active (ACTIVE or Ativo).
+	 */
+	public boolean isActive() {
+		return isActiveStatus(status);
+	}
+	
+	/**
+	 * True when a status is known and it does not mean active.
+	 * An athlete with no status is neither active nor inactive.
+	 */
+	public boolean isInactive() {
+		return (status!=null) && !isActiveStatus(status);
+	}
+	
+	/**
+	 * Sets the status to ACTIVE or INACTIVE, the values the app stores.
+	 */
+	public void setActive(boolean active) {
+		this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+	}
 
 	public Long getActualEvaluationNumber() {
 		return actualEvaluationNumber;
@@ -179,6 +229,14 @@
 	public void setExternalCode(String externalCode) {
 		this.externalCode = externalCode;
 	}
+	
+	/**
+	 * Tells whether a status text means active. Only ACTIVE and the older
+	 * label Ativo do; null and any other text do not.
+	 */
+	public static boolean isActiveStatus(String status) {
+		return STATUS_ACTIVE.equals(status) || STATUS_ACTIVE_LEGACY.equals(status);
+	}
 
 
 
